Some asset pack requests end without the caller ever hearing back. If the state result comes back empty or without the pack that was asked for, nothing is reported for that pack. If a pack still needs downloading and the request to download it fails, that failure is dropped as well. A game showing a loading screen then waits for an answer that may never come. In each of these cases the callback should be told that the pack failed, with a usable error code, just as it is when the state request itself fails.

This class receives the outcome of a state request and either passes on what it learns or starts a download. Its contract with the callback ought to be simple: whoever asks about a pack hears something about that pack. The present code keeps that promise when the state task fails, because the catch block calls a() with pack c, status 0 and the code from i_2.f. It breaks the promise in two other situations, and both look the same from outside: silence.

The first is the empty result. When packStates.size() is 0 the method returns at once, and the comment above the check says outright that the callback is never called in that case. A close relative is a result that holds some packs but not c. The size check lets that through, the iteration deals with whatever is there, and nobody mentions that the requested pack is absent. To the caller the two cases are the same, so I want one condition that covers both.

The second is the download request. The fetch call returns a Task, and the present line throws that value away. If the request is refused or cannot be made, the failure lives only in that Task. The pack has already been marked pending and the code moves on with continue, so the direct report below is skipped too. The shared c_2 listener hears about state updates, but a request that never gets going probably produces none, so I cannot rely on it to carry this error.

Take a caller that asks for a pack named "textures" and gets an empty map back. Under the present lines the size is 0, the method returns and nothing is posted. Under the new lines containsKey("textures") is false, so a() is called with "textures", status 0, PACK_UNAVAILABLE and a total of 0. The loop then has nothing to visit. If the map holds only "audio", the caller gets that same answer for "textures", and "audio" is still processed as before.

Now take "audio" returned with status 2 and error 0. It qualifies for a download, so it is marked pending and fetched. Suppose the Task from fetch fails. Today that result is discarded and this class says nothing more. With the change, a completion listener made for "audio" calls getResult(), catches the RuntimeExecutionException and reports "audio" with status 0, the code from i_2.f and a total of 0. If the Task succeeds, the listener does nothing.

For the missing pack I need an error code that does not come from an exception, since there is none. The asset delivery library already defines PACK_UNAVAILABLE in AssetPackErrorCode, and it says what the caller needs to know: the pack cannot be had. Inventing a private number would force every consumer to learn it, and passing error 0 with status 0 would look like an unknown state without a fault. Using the library constant costs one import and keeps the codes in a single family.

For the failed download I convert the exception exactly as the existing catch block does, through i_2.f. That way a failure to ask for the state and a failure to ask for the download arrive in the same shape. All three failures share status 0 and a zero total, so I put that shape in one small helper, reportFailure, rather than repeating the literals. It goes through a(), so the reports take the same posting route as every other report from this object.

I considered handing the fetch Task back to this same object, since it already is an OnCompleteListener. That would be wrong: a successful fetch result would run through the whole state handling again, and a pack still in progress would be fetched a second time. It would also report c on failure, while the pack being fetched may be another one from the result. A small inner class that knows its own pack name avoids both problems and still reaches the callback through the enclosing object.

A successful fetch deliberately reports nothing from the new listener. From that moment the shared c_2 listener is the source of progress and final states, and a second voice would risk telling the caller the same thing twice. It remains possible that a failed fetch also yields a state update for the same pack. A consumer would then probably see two failures for it, which I find far easier to live with than none at all.

The pending mark needs a decision. I leave it in place when the fetch fails, along with the callback's place in the shared listener. Another request for the same pack may depend on that mark, and taking it away here could upset the bookkeeping on which c_2 probably decides when to unregister. The price is that a failed pack stays marked until some later update clears it, which is already so today. Whether it should be cleaned up is worth checking separately, next to the code that owns that collection.

On locking, the fetch itself stays inside the synchronized block, because the comment there explains that the listener must not vanish between the checks and the fetch. Attaching the completion listener does not need that protection, so I keep the Task in a local and attach after the lock is released. The completion then arrives on the main thread by default, and since a() posts its report, the callback does not run directly from it. The catch covers RuntimeExecutionException only, as the existing one does.

Tests should pin down the silent cases. An empty result must give exactly one report for c with status 0 and PACK_UNAVAILABLE. A result with only another pack must give that report and still handle the other pack. A fetch that fails must give one report carrying the fetched pack's name and the converted code, and a fetch that succeeds must give none from here. One more check belongs with the callers: any that took silence on an empty result to mean there is nothing to do will now receive a failure, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an asset pack state request and starts downloads for packs that are still
- * in progress. A failed task reports pack c with status 0 and the error from i_2.f. A returned
- * pack with no error and a status other than 4, 5 or 0 joins the shared c_2 listener, is marked
- * pending and is fetched. Every other pack is reported once through a(), posted on the looper of
- * the thread that built this object.
+ * in progress. A failed task reports pack c with status 0 and the error from i_2.f. A result that
+ * lacks pack c reports it with status 0 and PACK_UNAVAILABLE. A returned pack with no error and a
+ * status other than 4, 5 or 0 joins the shared c_2 listener, is marked pending and is fetched; if
+ * that fetch fails, the pack is reported with status 0 and the error from i_2.f. Every other pack
+ * is reported once. All these reports go through a(), posted on the looper of the thread that
+ * built this object.
  */
 package com.unity3d.player;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,13 +38,14 @@
     }
     catch (RuntimeExecutionException exception) 
     {
-      a(c, 0, i_2.f(exception), 0);
+      reportFailure(c, i_2.f(exception));
       return;
     }
     Map packStates = assetPackStates.packStates();
-    // An empty result posts nothing, so this object never calls the callback in that case.
-    if (packStates.size() == 0) {
-      return;
+    // The caller waits for an answer about pack c, so a result without it, an empty one included,
+    // is reported as a failure. Any other pack in the result is still handled below.
+    if (!packStates.containsKey(c)) {
+      reportFailure(c, AssetPackErrorCode.PACK_UNAVAILABLE);
     }
     
     Iterator iterator = packStates.values().iterator();
@@ -58,6 +62,7 @@
         String str = assetPackState.name();
         IAssetPackManagerDownloadStatusCallback cb = a;
         Looper callbackLooper = b;
+        Task fetchTask;
         // This is the same lock c_2.onStateUpdate takes, so an update cannot unregister or clear
         // the listener between the null check, the callback add and the fetch.
         synchronized (i_2.e()) {
@@ -73,8 +78,11 @@
             }
           }
           i_2.b(assetPackManager).add(str);
-          i_2.a(assetPackManager).fetch(Collections.singletonList(str));
+          fetchTask = i_2.a(assetPackManager).fetch(Collections.singletonList(str));
         }
+        // A request that fails may never cause a state update, so its own result is watched too.
+        // This needs no lock, since it does not touch the shared listener.
+        fetchTask.addOnCompleteListener(new FetchListener(str));
         continue;
       }
       // The total passed here is totalBytes() of the whole result, not the size of this one pack.
@@ -87,6 +95,40 @@
     this.a = callback;
     b = Looper.myLooper();
     this.c = packName;
+  }
+
+  /*
+   * Watches the fetch of a single pack and reports that pack if the request fails. A request that
+   * succeeds reports nothing here, because the shared c_2 listener passes on the updates from then
+   * on. After a failure the pack stays marked pending and the callback stays with the shared
+   * listener, as another request for the same pack may still depend on them.
+   */
+  private class FetchListener implements OnCompleteListener
+  {
+    private String packName;
+
+    FetchListener(String packName)
+    {
+      this.packName = packName;
+    }
+
+    @Override
+    public void onComplete(Task fetchTask)
+    {
+      try {
+        fetchTask.getResult();
+      }
+      catch (RuntimeExecutionException exception)
+      {
+        reportFailure(packName, i_2.f(exception));
+      }
+    }
+  }
+
+  // Reports a pack that could not be queried or fetched: status 0, no bytes, reason in errCode.
+  private void reportFailure(String packName, int errCode)
+  {
+    a(packName, 0, errCode, 0);
   }
 
   private void a(String packName, int status, int errCode, long totalSize)
